The cropping view only crops when a bitmap is set after it has been laid out. If an adapter or activity sets the image before layout, which is common, the measured sizes are still zero. The bitmap is then shown uncropped and stays that way even once the view has a real size. The same happens when the view is later resized: the crop is not redone for the new width and height.

The view should show the same centred crop no matter when the bitmap arrives. It should also follow size changes, as long as the caller has not since replaced the image some other way.

Today `setImageBitmap` reads `getMeasuredWidth()` and `getMeasuredHeight()` and decides right there whether to crop. Before layout both are 0, so `bmResizeHeight` becomes 0 and the `bmResizeHeight <= parentHeight` branch hands the bitmap over unchanged. The comment at the top of the method admits this. Nothing ever looks at the bitmap again. Once layout gives the view its real size, the full uncropped image stays, scaled by whatever scale type the view has. Rows in a list adapter are the typical case, since they are usually bound before they are measured.

To fix it, the view has to remember the bitmap the caller handed in and crop it again when the size becomes known. `onSizeChanged` is the natural hook. It runs with the new width and height whenever layout changes them, including the first time from 0. I considered cropping lazily in `onMeasure` or `onDraw` instead. But the crop builds new bitmaps with `createScaledBitmap` and `createBitmap`, and that belongs once per size change, not once per pass.

For both paths to share the decision, I pull the existing logic into a private helper. It takes the source bitmap and a width and height, and returns the bitmap to show. The branches keep their exact conditions and their integer-then-float arithmetic. They only return the bitmap instead of calling `super.setImageBitmap` in three places. `setImageBitmap` then calls the helper with the measured sizes, shows the result, and records both the source and the shown bitmap. `onSizeChanged` calls the same helper with `w` and `h`.

The tricky part is knowing when to leave the image alone. If the caller has since used `setImageResource`, `setImageDrawable` or `setImageURI`, re-cropping an old bitmap on resize would silently bring back a stale image. Overriding every other setter to forget the source is clumsy, because `ImageView.setImageBitmap` itself goes through `setImageDrawable`. Instead I compare the current drawable with the bitmap I last showed. If `getDrawable()` is a `BitmapDrawable` wrapping that exact bitmap, the view still shows our image and re-cropping is safe. Otherwise it returns early. That needs imports for `BitmapDrawable` and `Drawable`. I also skip re-cropping when `w` or `h` is not positive. In the crop branch the helper passes `parentHeight` straight to `createBitmap`, and a zero height there would throw in the middle of layout.

Take an 800x1200 bitmap set on a view that ends up 400x300, with a 37px margin. Today the bitmap is set while the sizes are 0, so it is never cropped. With the change, `onSizeChanged(400, 300, 0, 0)` calls the helper. `bmResizeHeight` is 1200 * 400 / 800 = 600. The check 300 - 37 + 300 = 563 > 600 is false, so the helper scales to 400x600 and keeps rows 263 to 562. If the same bitmap is set after layout, the result is identical, and a later resize to, say, 400x200 re-crops from the original 800x1200 rather than from the already cropped copy.

Existing callers keep what they get now. A 100x60 bitmap set on a view that is never laid out gives `bmResizeHeight` 0 against a height of 0 and is shown as is, exactly as before. No size change happens, so nothing else runs. Passing null still fails on `bm.getHeight()` as it does today. The public signatures are unchanged, so the adapter's use of the view is unaffected.

A test should pin down three things. A bitmap set on an unmeasured view is replaced by a cropped bitmap of the view's size once the view is laid out at a size that calls for cropping. A bitmap set after layout behaves as today. And after `setImageDrawable` with some other drawable, a resize leaves that drawable in place. Re-layout from inside `onSizeChanged` probably only settles, because the cropped bitmap matches the view's own size, but a wrap_content layout is worth checking.

@@ -3,12 +3,19 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class FitXCropYImageView extends ImageView {
+
+    // The bitmap last passed to setImageBitmap, kept so it can be cropped again when the view
+    // size changes, and the bitmap that is actually shown for it.
+    private Bitmap mSourceBitmap;
+    private Bitmap mShownBitmap;
 
     public FitXCropYImageView(Context context) {
         super(context);
@@ -29,16 +36,40 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // These sizes are 0 before layout, so the bitmap is then set without cropping.
-        final int parentWidth = getMeasuredWidth();
-        final int parentHeight = getMeasuredHeight();
+        // These sizes are 0 before layout, so the bitmap is then set without cropping and is
+        // cropped again from onSizeChanged once the view has been laid out.
+        final Bitmap shownBm = cropToView(bm, getMeasuredWidth(), getMeasuredHeight());
+        super.setImageBitmap(shownBm);
+        mSourceBitmap = bm;
+        mShownBitmap = shownBm;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceBitmap == null || w <= 0 || h <= 0 || !isShowingOwnBitmap()) {
+            return;
+        }
+        final Bitmap shownBm = cropToView(mSourceBitmap, w, h);
+        super.setImageBitmap(shownBm);
+        mShownBitmap = shownBm;
+    }
+
+    // False once the image has been replaced by other means than setImageBitmap.
+    private boolean isShowingOwnBitmap() {
+        final Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mShownBitmap;
+    }
+
+    private Bitmap cropToView(Bitmap bm, int parentWidth, int parentHeight) {
         // Uses integer math before the float conversion. For example, an 800x1200 bitmap in a
         // 400-wide view gives 600.
         final float bmResizeHeight = bm.getHeight() * parentWidth / bm.getWidth();
 
         if (bmResizeHeight <= parentHeight) {
             // No need to crop the image
-            super.setImageBitmap(bm);
+            return bm;
 
         } else {
             final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -46,7 +77,7 @@
             // Shows the bitmap uncropped if a window starting 37dp above the middle would run past
             // the bottom.
             if ((bmResizeHeight / 2.0f) - margin + parentHeight > bmResizeHeight) {
-                super.setImageBitmap(bm);
+                return bm;
 
             } else {
                 // Resize bitmap to (parentWidth x bmResizeHeight)
@@ -57,7 +88,7 @@
                 Bitmap finalBm = Bitmap.createBitmap(scaleBm, 0, Math.max(0, (int) (bmResizeHeight / 2.0f) - margin),
                         parentWidth, parentHeight);
 
-                super.setImageBitmap(finalBm);
+                return finalBm;
             }
         }
 
